When a completion is told it succeeded but reading its value throws, the exception escapes and the future is never settled, so anything waiting on it stays pending. Such an exception should end the completion as a failure or cancellation instead of reaching the caller.

On the success path, where w is null, the code calls ra.value() before it sets holder.done or touches holder.future. If value() throws, the exception leaves invoke at that point, so holder.done = true and fw.delegate.set(r) never run. The code that called invoke gets an exception it probably cannot use, while the code waiting on the future learns nothing.

The branch for a non-null w already knows how to end a completion with a Throwable, including the separate treatment of CancellationException. I therefore catch the exception around the read and pass it to invoke again, then return so that the success code is skipped. Writing the settlement out again inside the catch would add another copy of the same steps, and that copy could drift from the first. The nested call cannot loop, because its argument is non-null and ra.value() is reached only when w is null.

Take p1 = null and a value() that throws IllegalStateException. Today invoke throws it, and this call neither sets done nor settles the future. With the change, the nested call gets the IllegalStateException as w, sets done to true and records it on the future as an error, and the outer invoke returns normally. If value() throws CancellationException instead, the future is cancelled, just as when that exception is passed in directly.

The try covers only ra.value(). The cast of second stays outside it, so a second of the wrong type still throws ClassCastException to the caller. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and leaves the future unsettled, as it does now. Tests should pin down both exception examples, the wrong-type cast, and a normal read that still reaches fw.delegate.set(r). The comments above the failure branch also need to say that a failed read ends up there.

@@ -27,10 +27,12 @@
                 val w = p1 as Throwable?
                 val holder = first as CompletionHolder
                 // A non-null Throwable ends the completion with a failure; null means success, and
-                // the value is then taken from second.
+                // the value is then taken from second. An exception thrown while that value is
+                // read arrives here as a Throwable too, through the nested invoke below.
                 if (w != null) {
-                    // A CancellationException cancels the future instead of recording it as an
-                    // error; done is set to true in all three paths.
+                    // A CancellationException, passed in or thrown by the read, cancels the
+                    // future instead of recording it as an error; done is set to true in all
+                    // three paths.
                     if (w is CancellationException) {
                         holder.done = true
                         val fw = holder.future
@@ -53,8 +55,16 @@
                     }
                 } else {
                     val ra = second as SecondBannerClick
-                    // The value is read only on this success path.
-                    val r = ra.value()
+                    // The value is read only on this success path. If the read throws, the
+                    // completion takes the failure path, so the future is settled with the
+                    // exception instead of being left pending.
+                    val r = try {
+                        ra.value()
+                    } catch (e: Exception) {
+                        // e is never null, so this call cannot come back to the read.
+                        invoke(e)
+                        return
+                    }
                     holder.done = true
                     val fw = holder.future
                     if (fw != null && fw.delegate.set(r)) {
